Looking up a dataset type by its stored code costs more than it should. DataSetType.getByType makes a fresh array of all the constants on every call and then compares strings, ignoring case, until one fits, even though callers almost always pass a code exactly as it was declared. The dataset services call it while handling individual datasets, so the waste repeats. Make the ordinary lookup cheap and free of allocation. Results must stay identical: case is still ignored, null and unknown codes still give DEFAULT, and a code changed at runtime is still honoured, whether through the setter or the public field.

getByType is the one piece of real work in this enum. It loops over DataSetType.values() and returns the first constant whose getType() equals the argument ignoring case. The language requires values() to hand out an array the caller may modify, so each call copies the whole constant table just to read it. After the copy comes one equalsIgnoreCase call per constant until something matches, so a constant declared late pays for every one declared before it.

The calls come from places that handle datasets one at a time. DDataSetService switches on getByType(dDataSet.getType()), and the JSON text service looks up the type of its record in two separate conditions. The codes written elsewhere come from getType(), so what arrives at the lookup is probably the declared spelling, character for character. That is the case worth making fast; a differently cased code or an unknown one only has to stay correct.

The obvious answer is a map from code to constant, built once. What stops me from simply adding one is that type is mutable. It has a setter, and the field itself is public, so any code can assign to it without passing through a method. The comment on setType promises that getByType afterwards finds the constant by its new code and no longer by the old one. A map that never learns of the change would break that promise.

Updating the map inside setType would cover only half of this, because a direct assignment to the field is invisible to the class. It would also mean changing a shared map while other threads read it. Making the field private or final would solve it neatly, but other code may rely on the field, and final would make the setter impossible. So I accept that codes can change at any moment and have the lookup check for it.

Each constant therefore remembers the code it was declared with in a final field, declaredType, next to the mutable type. The map, BY_DECLARED_CODE, is filled once while the class initialises and never written again, so concurrent readers need no lock. getByType probes it with the argument as given. If there is a hit, it confirms that the codes which decide the answer are still the declared ones, and returns the constant.

Which codes decide the answer follows from the first-match rule. If the map says X, a scan would also say X as long as X and every constant declared before it are unchanged. A constant after X cannot matter, because the scan would stop before reaching it. So codesUnchangedUpTo walks from the first constant to the candidate and no further, comparing type with declaredType by reference. It is still a walk, but it reads no characters and calls no string method.

Comparing strings with != usually looks like a bug, so it deserves its comment. Here it errs only in the safe direction. If somebody calls setType with an equal but distinct string, the check reports a change and the lookup falls through to the scan, which finds the same constant. The opposite mistake cannot happen: the same reference means the same string, and strings do not change.

The scan stays as the authority for everything the map cannot settle, with its comparison untouched. It now runs over a private static array, CONSTANTS, taken from values() once, so even the slow route no longer copies the table. I also fill the map from the scan's own answers. If someone later declares two codes that differ only in case, the map then agrees with the first-match rule rather than leading the later code to its own constant.

I considered folding the argument to lower case so that mixed-case input would hit the map too. That allocates for such input, and String.toLowerCase without a locale follows the default locale, which is not the rule equalsIgnoreCase uses. A sorted map with a case-insensitive comparator avoids that, but it needs several string comparisons per lookup and a separate guard for null. Exact probe first and scan second is simpler, and it leaves the meaning of case-insensitivity where it already is.

Take getByType(DataSetType.FILE.getType()). Today it copies the table and compares strings until it reaches FILE. Afterwards it makes one probe, finds FILE, checks references up to FILE and returns it, with no array created. Take "SQL" next, which today resolves to the constant SQL. If the declared code is in lower case, the probe misses and the scan returns SQL as before. For null, the hash map accepts the probe and finds no key, and the scan then yields DEFAULT, since equalsIgnoreCase(null) is false.

Changes at runtime need the closest look. After DataSetType.FILE.setType("file2"), asking for "file2" misses the map and the scan finds FILE. Asking for FILE's old code hits the map, but the reference check fails at FILE, so the scan decides from current values and no longer returns FILE for it. Assigning DataSetType.FILE.type directly goes the same way. If an earlier constant is given a later one's code, the check stops at the earlier one and the scan returns it, which is today's result. Mistyped or unknown input pays an extra probe, a fair price when the table copy disappears.

Tests should pin that every constant is found by its own getType() and by that code in upper case, and that null and an unknown code give DEFAULT. They should also change a code through the setter and through the field, check both the new and the old code, and give an earlier constant a later one's code. Because constants are shared across the JVM, each such test has to restore the value in a finally block. The size of the gain still has to be measured; what the code itself shows is that the per-call copy is gone and that an exact hit no longer compares one constant's text after another.

@@ -4,9 +4,14 @@
  * constant, ignoring case, and falls back to DEFAULT. Several kinds share pages; for example API
  * and DS_TABLE use the same edit and view pages. Enum constants are single shared instances, and
  * the public type field and the setters can change them. A change made this way is seen by every
- * caller in the JVM and alters later getByType lookups.
+ * caller in the JVM and alters later getByType lookups. For speed getByType first consults an
+ * index of the declared codes, and it trusts the index only while the codes that decide the
+ * answer are unchanged.
  */
 package com.taldatec.visual.data.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc 数据集类型枚举
@@ -52,10 +57,34 @@
             ;
 
     /**
-     * The field is public as well as having a setter; getByType compares against its current
-     * value.
+     * The field is public as well as having a setter; getByType always answers by its current
+     * value, so it has to notice a direct assignment as well as a call of the setter.
      */
     public String type;
+    /**
+     * The code given in the declaration. It never changes, so comparing it with type shows
+     * whether this constant has been given another code since.
+     */
+    private final String declaredType;
+
+    /**
+     * The constants in declaration order, kept because values() copies its array on every call.
+     * Must not be modified or handed out.
+     */
+    private static final DataSetType[] CONSTANTS = values();
+
+    /**
+     * Declared code to constant. Filled once below and only read afterwards, so it needs no lock.
+     */
+    private static final Map<String, DataSetType> BY_DECLARED_CODE = new HashMap<>(CONSTANTS.length * 2);
+
+    static {
+        // Store what the scan answers, so that the index always follows the first-match rule.
+        for (DataSetType constant : CONSTANTS) {
+            BY_DECLARED_CODE.put(constant.declaredType, scanByType(constant.declaredType));
+        }
+    }
+
     private String remark;
     private String addPage;
     private String editPage;
@@ -65,6 +94,7 @@
      * Argument order is code, label, add page, edit page, view page.
      */
     DataSetType(String type, String remark, String addPage, String editPage, String viewPage) {
+        this.declaredType = type;
         this.type = type;
         this.remark = remark;
         this.addPage = addPage;
@@ -77,6 +107,7 @@
      * way.
      */
     DataSetType(String type, String remark) {
+        this.declaredType = type;
         this.type = type;
         this.remark = remark;
     }
@@ -87,7 +118,8 @@
 
     /**
      * The change applies to the shared constant, so afterwards getByType finds this constant by
-     * the new code and no longer by the old one.
+     * the new code and no longer by the old one. Lookups of this constant, and of those declared
+     * after it, are then answered by the slower scan.
      */
     public void setType(String type) {
         this.type = type;
@@ -127,10 +159,39 @@
 
     // 根据类型返回枚举，未匹配时返回 DEFAULT
     public static DataSetType getByType(String type) {
+        // A code spelled as declared is answered by one probe of the index. A null, unknown or
+        // differently cased code is no key there and goes to the scan.
+        DataSetType indexed = BY_DECLARED_CODE.get(type);
+        if (indexed != null && codesUnchangedUpTo(indexed)) {
+            return indexed;
+        }
+        return scanByType(type);
+    }
+
+    /**
+     * Tells whether every constant from the first up to and including last still has its declared
+     * code. Only then is the indexed answer also the first match of a scan; constants declared
+     * after last cannot affect it.
+     */
+    private static boolean codesUnchangedUpTo(DataSetType last) {
+        for (DataSetType constant : CONSTANTS) {
+            // Comparing references is intended: an equal but distinct string merely sends the
+            // lookup to the scan, which gives the right answer too.
+            if (constant.type != constant.declaredType) {
+                return false;
+            }
+            if (constant == last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static DataSetType scanByType(String type) {
         // Scans the constants in declaration order and returns the first match, so "SQL" resolves
         // to SQL. A null or unmatched code returns DEFAULT, because equalsIgnoreCase(null) is
         // false.
-        for (DataSetType type1 : DataSetType.values()) {
+        for (DataSetType type1 : CONSTANTS) {
             if (type1.getType().equalsIgnoreCase(type)) {
                 return type1;
             }
